The invalid-config test only shows that the plugin refuses to load and leaves /mgb unregistered. It does not check that the broken config.yml is kept for the owner to fix, or that no metrics start. Nothing covers recovery: a corrected file on the next start should load normally, fill in the missing keys, show usage and allow reloads. Both should be pinned down.

Today invalidConfigRegistersNothing starts the plugin with "language: [oops\n", an unclosed flow sequence. It asserts the severe "Your config YML is wrong !" line, the absence of "LOADED", and the reply "Unknown command: mgb\n". That is all it checks. It never stops the server. It never looks at the file afterwards or at the plugin's metrics field. No test anywhere takes the path an owner actually follows: start, see the error, fix the file, start again.

I want two things. The first is a sharper invalid-config case. After the failed start the file must still read exactly "language: [oops\n". A plugin that rewrote an unreadable file with defaults would silently throw away whatever the owner had written. The metrics field must also be null, because loading was skipped and bStats should never have started. The existing metrics helper reads the private field by reflection, and configFile reads the file back, so both checks reuse helpers the file already has. I also add console.server.stop(), as some of the other tests do, so the server does not linger.

The second is a new recovery test. I write the test after the last one rather than folding it into the invalid case, so each test keeps its own fresh folder and one purpose. It starts broken, stops that server, then starts a new Console with "time-zone: Asia/Tokyo\n". Given the first test, passing a non-null config replaces the file and the plugin reads it. So I expect the following. "[INFO] [MGB] LOADED !" appears and no "Your config YML is wrong" line. config("timeZone") gives "Asia/Tokyo". The language key comes back as "# Language file\nlanguage: en.yml\n", just as in the partial-config case. Typing "mgb" prints "Usage :" instead of "Unknown command: mgb\n". Because bStats is not set, it falls back to its default of true, so metrics should be non-null. The first test already shows that a missing config yields metrics, and I expect a missing bStats key to behave the same way; that is worth pinning. Finally, I replace the file with "time-zone: Europe/Zurich\n" and type "mgb reload". The reply should be exactly what reloadRereadsTheConfig expects, "[INFO] [MGB] LOADED !\nMinecraft Global Ban reloaded !\n", and timeZone should become "Europe/Zurich". A plugin that recovered only partially, for example one left registered but stuck in a half-loaded state, would fail here.

One edge is output scoping. I rely on each Console collecting its own server's log. If output were shared, the "wrong" line from the broken start would leak into the fixed one. Since each Console is constructed afresh and stopped, I assume its output is separate. I use PLAIN only, because the version only changes the reload usage line, which this test does not look at.

Nothing under test changes and no existing assertion is loosened. The invalid case only gains checks, and the callers that use PLAIN and COMPONENTS see the same constants.

@@ -75,6 +75,11 @@
 		assertTrue(console.output().contains("[SEVERE] [MGB] Your config YML is wrong !"));
 		assertFalse(console.output().contains("LOADED"));
 		assertEquals("Unknown command: mgb\n", console.type("mgb"));
+		// The broken file must be left as it is so its owner can fix it, not replaced by the
+		// defaults, and bStats must not start when loading is skipped.
+		assertEquals("language: [oops\n", configFile());
+		assertNull(metrics(console));
+		console.server.stop();
 	}
 
 	@Test
@@ -120,4 +125,26 @@
 		left.removeIf(Thread::isDaemon);
 		assertEquals(new HashSet<Thread>(), left);
 	}
+
+	@Test
+	void correctedConfigLoadsOnNextStart() throws Exception {
+		// A start with invalid YAML leaves the plugin unloaded; once the file is fixed, the next
+		// start must load normally, write back the missing keys and register the command.
+		Console broken = new Console(folder, PLAIN, "", "language: [oops\n");
+		assertFalse(broken.output().contains("LOADED"));
+		broken.server.stop();
+		Console fixed = new Console(folder, PLAIN, "", "time-zone: Asia/Tokyo\n");
+		assertTrue(fixed.output().contains("[INFO] [MGB] LOADED !"));
+		assertFalse(fixed.output().contains("Your config YML is wrong"));
+		assertEquals("Asia/Tokyo", fixed.config("timeZone"));
+		assertTrue(configFile().contains("# Language file\nlanguage: en.yml\n"));
+		assertTrue(fixed.type("mgb").contains("Usage :"));
+		// bStats is missing from the fixed file, so its default of true applies.
+		assertNotNull(metrics(fixed));
+		// The recovered plugin must also reload like one that never failed.
+		Files.write(new File(folder, "plugins/MGB/config.yml").toPath(), "time-zone: Europe/Zurich\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("[INFO] [MGB] LOADED !\nMinecraft Global Ban reloaded !\n", fixed.type("mgb reload"));
+		assertEquals("Europe/Zurich", fixed.config("timeZone"));
+		fixed.server.stop();
+	}
 }
